A retry loop started through RetryUtil keeps calling its supplier until it returns true, with no way to stop. If the supplier can never succeed, the loop runs forever. isSuccess stays false for that key, and one of the pool's few threads stays busy. Callers need to be able to cap a loop at a number of attempts. Once the cap is used up, the loop should finish as failed so its key reports false. Existing two-argument calls must keep retrying without a limit, exactly as they do today.

Today setRetryTask submits the callable built by getRetryCallable and stores the Future under the key. The callable loops while retryResult is false. Each pass calls supplier.get(), logs the running count at debug level and sleeps RETRY_INTERVAL_SEC, which holds milliseconds. The loop can only end in two ways: the supplier returns true, or something throws. A thrown error is caught as Throwable and turns into false. A supplier that keeps returning false never ends the loop, so the Future never completes. isSuccess then returns false for that key forever because result.isDone() never turns true.

This matters more than one stuck task would suggest. The executor is a ThreadPoolExecutor with at most 8 threads and a SynchronousQueue, so a submission while all 8 are busy is rejected. Every loop that can never succeed keeps one of those threads for the life of the process. Replacing the key with a new submission does not help, because the earlier loop is not cancelled. A cap on attempts is the natural way for a caller to say that a task is worth trying only so many times.

I want the cap to be chosen per call. The KMS caller and the server metadata caller retry very different things, and one global setting read through SdkConfig would force a single limit on both. It would also add a new configuration key that deployments would have to learn about. So I keep setRetryTask(String, Supplier<Boolean>) as it is for its callers. It now delegates to a new three-argument setRetryTask that takes maxAttempts. A private UNLIMITED_ATTEMPTS constant of 0 stands for no limit. Every existing two-argument call compiles unchanged and still retries without end.

For values, 0 means unlimited and any positive number is the cap. A negative number is almost certainly a mistake, so the three-argument method throws IllegalArgumentException before it submits anything. Nothing is then put into RETRY_RESULT_MAP. An earlier Future under the same key stays recorded, and no pool thread is used. I prefer that over quietly treating a negative number as unlimited, which would hide the bug behind a loop that never ends.

getRetryCallable takes the cap as a second parameter. Inside the loop, right after the count goes up, I check three things: the attempt failed, a limit is set (maxAttempts greater than UNLIMITED_ATTEMPTS), and count has reached maxAttempts. If all hold, the callable logs a warning with the count and returns false. The Future then completes with false, and isSuccess reports false through its existing result.get() path without any change to its logic. I only extend its comment so it also covers a loop that has given up.

The check sits before the sleep on purpose. Sleeping a whole interval after the last allowed attempt would only delay the failure and hold the thread for nothing. The sleep after a successful attempt stays where it is. Callers may already rely on the success Future completing one interval after the supplier first returns true, and the task does not ask to change that. The comment above Thread.sleep currently says the sleep follows every attempt. That will no longer be true for the final failed attempt of a capped loop, so I reword it. The method's javadoc and the header comment at the top of the class also gain a sentence about the cap.

Here is one example with the default interval of 60000 ms and a supplier that always returns false. Under the present code there is no way to ask for a cap, and the loop calls the supplier at about 0 s, 60 s, 120 s and on without end. isSuccess stays false while the thread stays busy. With maxAttempts of 3, the attempts happen at about 0 s, 60 s and 120 s. The third failure hits the cap, the callable returns false right away, and the thread goes back to the pool. isSuccess then reads a finished Future and returns false.

A second example uses maxAttempts of 3 with a supplier that returns false once and then true. The first attempt fails below the cap and sleeps 60 s. The second succeeds, sleeps 60 s as before, and the loop exits with true, so isSuccess turns true at about 120 s. If the supplier succeeds exactly on the last allowed attempt, the cap check does not fire because retryResult is true. The loop sleeps and then reports success, so a success on the final attempt is never counted as a failure. A supplier that returns null still fails on unboxing and is caught as Throwable, giving false, just as it does today.

Some behaviour stays the same on purpose. Rejection by the executor still throws RejectedExecutionException out of setRetryTask. Resubmitting under a key still leaves the earlier loop running. A key that was never submitted still counts as success. Cancelling old loops is a separate question and does not belong in this change.

A test should pin down several things. With a zero interval setting, a capped loop over a supplier that always returns false must call it exactly maxAttempts times, and isSuccess must then return false. A supplier that succeeds on the final attempt must report true. maxAttempts of 0 must keep calling until success. A negative value must throw and leave the previously recorded Future for the key untouched.

@@ -3,7 +3,9 @@
  * succeeded. setRetryTask submits a loop that calls the supplier until it returns true, and
  * records the loop's Future under the key. isSuccess reads that Future without blocking. A key
  * that was never submitted counts as success. A new submission under an existing key replaces the
- * recorded Future but does not cancel the earlier loop.
+ * recorded Future but does not cancel the earlier loop. A loop may be given a maximum number of
+ * attempts; once it has used them all without success it stops and its Future completes with
+ * false. Without a maximum the loop keeps calling the supplier until it returns true.
  */
 package com.huawei.us.sdk.common.utils;
 
@@ -35,6 +37,11 @@
         SdkConfig.getStringValueByName("sdk.retry.interval.second", "60")) * 1000L;
     private static final Map<String, Future<Boolean>> RETRY_RESULT_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Maximum attempt count meaning that the loop keeps retrying until the supplier returns true.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     static {
         // The SynchronousQueue holds no waiting tasks, so at most 8 loops run at once, and a ninth
         // submission while all 8 are busy throws RejectedExecutionException. With a keep-alive of
@@ -49,13 +56,33 @@
     }
 
     public static void setRetryTask(String key, Supplier<Boolean> supplier) {
-        RETRY_RESULT_MAP.put(key, RETRY_THREAD_EXECUTOR_SERVICE.submit(getRetryCallable(supplier)));
+        setRetryTask(key, supplier, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Submits a retry loop that calls the supplier at most maxAttempts times. A maxAttempts of 0
+     * means no limit. When every allowed attempt fails, the loop ends and isSuccess reports false
+     * for the key.
+     *
+     * @param key key under which the loop's Future is recorded
+     * @param supplier attempt to run, returning true on success
+     * @param maxAttempts maximum number of attempts, or 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative; nothing is submitted then
+     */
+    public static void setRetryTask(String key, Supplier<Boolean> supplier, int maxAttempts) {
+        if (maxAttempts < UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        RETRY_RESULT_MAP.put(key,
+            RETRY_THREAD_EXECUTOR_SERVICE.submit(getRetryCallable(supplier, maxAttempts)));
     }
 
     /**
      * Calls the supplier until it returns true, sleeping the retry interval after each attempt.
+     * With a positive maxAttempts the loop gives up and returns false once that many attempts
+     * have failed.
      */
-    private static Callable<Boolean> getRetryCallable(Supplier<Boolean> supplier) {
+    private static Callable<Boolean> getRetryCallable(Supplier<Boolean> supplier, int maxAttempts) {
         return () -> {
             try {
                 boolean retryResult = false;
@@ -63,8 +90,13 @@
                 while (!retryResult) {
                     retryResult = supplier.get();
                     LOGGER.debug("retry count: {}", ++count);
-                    // The sleep follows every attempt, including the successful one, so the Future
-                    // completes one interval after the supplier first returns true.
+                    if (!retryResult && maxAttempts > UNLIMITED_ATTEMPTS && count >= maxAttempts) {
+                        // No sleep after the last allowed failure, so the thread is freed at once.
+                        LOGGER.warn("retry gave up after {} attempts", count);
+                        return false;
+                    }
+                    // The sleep follows every other attempt, including the successful one, so the
+                    // Future completes one interval after the supplier first returns true.
                     Thread.sleep(RETRY_INTERVAL_SEC);
                 }
                 LOGGER.info("retry successfully");
@@ -84,7 +116,8 @@
 
         Future<Boolean> result = RETRY_RESULT_MAP.get(key);
         try {
-            // A loop that is still running reads as not yet successful.
+            // A loop that is still running reads as not yet successful. A loop that used up its
+            // attempts has completed with false, which is returned as it stands.
             if (!result.isDone()) {
                 return false;
             }
